Clearing everything that shares one pmid from the cart count today means removing its items one at a time. Let callers drop all items of a pmid in a single step, with the total and every per-key quantity correct afterwards. Existing calls must behave as they do now.

The cart count keeps a list of items, a total, and tables derived from them, one of which sums quantities per pmid. The only way to take things out is removeItem, which ends by writing currentPmidQuantity - currentQuantity, so it takes off one variant's quantity per call. A caller who wants everything under a pmid gone has to work out which variants belong to it and repeat the call, although this class already holds that grouping.

I add removeItemsForPmid beside removeItem. Looping over removeItem would be shorter, but that goes through a pvid, and pvid is nullable on an item, so an item without one would stay in the list and in the sums. Calling Data.initialize afterwards would rebuild the tables, but the class comment says changes are made in place, and a rebuild would drop keys that the in-place subtraction keeps. So I collect the matching items, take them out of the list, and subtract each quantity from the total and, for model-level items, from the pxid sum. The pmid sum simply becomes 0, since nothing under that pmid is left.

Take two model-level items with pmid "A" and a shared pxid, quantities 2 and 3, plus an item of quantity 4 under another pmid, total 9. Removing the first one now leaves a pmid sum of 3 and a total of 7, and a second call is needed. With the new method one call gives a pmid sum of 0, a pxid sum of 0 and a total of 4, and the other item is untouched.

A null pmid, a missing list or a pmid with no items changes nothing, not even adding a zero entry. A null quantity counts as 0. The class comment describes how the mutating methods treat the sums, so it has to mention the new one. Tests should pin down the example above, an item with a null pvid, a matching item that is not model-level leaving the pxid sums alone, and an unknown pmid.

@@ -4,7 +4,8 @@
  * Data.initialize builds these tables from itemDetails when the object is constructed. After that,
  * addItem, updateItem and removeItem change the list, the total and the tables in place rather
  * than rebuilding them. Each of these methods reads the old pxid and pmid sums before changing
- * anything, then writes the old sum plus the quantity change. The getters return 0 when data or
+ * anything, then writes the old sum plus the quantity change. removeItemsForPmid also works in
+ * place, but subtracts item by item and sets the pmid sum to 0. The getters return 0 when data or
  * the key is missing.
  */
 package ai.drameno.shared.model.response
@@ -106,6 +107,27 @@
 
         // Update pmidQuantitiesMap
         item?.pmid?.let { pmid -> data.pmidQuantitiesMap[pmid] = currentPmidQuantity - currentQuantity }
+    }
+
+    /**
+     * Removes every item with the given pmid, including items without a pvid. Keys of the sums are
+     * kept, as in removeItem, and nothing changes when no item matches.
+     */
+    suspend fun removeItemsForPmid(pmid: String?) {
+        if (pmid == null || data?.itemDetails == null) return
+        val removedItems = data.itemDetails.filter { it.pmid == pmid }
+        if (removedItems.isEmpty()) return
+
+        data.itemDetails.removeAll { it.pmid == pmid }
+        removedItems.forEach { item ->
+            val quantity = item.quantity ?: 0
+            item.pvid?.let { pvid -> data.itemsMap.remove(pvid) }
+            data.totalQuantity = getTotalQuantity() - quantity
+            if (item.level.equals(PricePlanLevel.model.rawValue, ignoreCase = true)) {
+                item.pxid?.let { pxid -> data.modelLevelQuantitiesForPxids[pxid] = getModelLevelQuantityForPxid(pxid) - quantity }
+            }
+        }
+        data.pmidQuantitiesMap[pmid] = 0
     }
 
     fun getTotalQuantity(): Int = data?.totalQuantity ?: 0
